The order card's init method does everything in one long block: it writes the order fields, builds the house rows, sets the price and writes the contacts summary. The house limit of three is written as a bare number in two separate conditions, so it can drift. On top of that, two of the three constructors sit at the bottom of the class, below the Holder, far from the first one. Please tidy the class so each part of the card is filled in its own clearly named step and the house limit lives in one place. What the card shows for any order must not change.

The card is built entirely inside init, which runs from the four-argument constructor right after super. After inflating item_order into the view and binding a Holder, it writes the number, channel, cluster tag, state, stay dates and night count. It then clears llHouseData and inflates up to three house rows. It shows ivHouseMore when there are more than three houses, writes the total price, and finally writes a contacts summary when the contact list is non-empty. All of that is one method with no internal structure beyond comments.

The real awkwardness is the house section. The limit of three appears twice. The first is the size computation, info.getHouses().size() > 3 ? 3 : info.getHouses().size(). The second is the visibility condition, info.getHouses().size() > 3. If someone raises the number of visible rows in one place and forgets the other, the more icon would appear or disappear at the wrong count. The list size is also fetched three times where once would do. The per-row work sits inline in the loop: inflate item_message_order_house, find tv_name and tv_sum, and write the name and the room count with " 间". That work is a self-contained unit that reads more clearly as a helper returning the finished row.

The cluster tag uses a four-line if/else whose two branches differ only in the visibility constant passed to ViewUtils.setVisibility. A single call with info.isCluster() ? View.VISIBLE : View.GONE says the same thing and gives the same result for both values.

The constructors are split up as well. The two-argument one sits at the top. The three- and four-argument ones come after the Holder inner class, at the very end of the class. Someone reading the top of the class sees this(context, info, null) and has to scroll past everything to find where init is actually called. Moving the other two up next to the first keeps the delegation chain readable in one place. They keep their signatures and bodies, including the comment about init running after super and info needing to be non-null.

My plan is to keep init as the entry point and let it do only four things directly: inflate, bind the Holder, write the total price, and call the sections in their existing order. The first section is a summary step for the header fields. Next comes a houses step. The total price line stays in init, since it is a single call and doesn't justify its own method. Last is a contacts step. The order of writes stays exactly as today, so nothing that depends on which view is filled first changes.

For the limit I add one private static final int holding 3, with a short comment saying it is the number of rows shown before the more icon takes over. The houses step computes the house count once into a local. The number of rows becomes Math.min of that count and the constant. The icon condition becomes a comparison of the same count against the same constant. Math.min is from the standard library and needs no import. It is equivalent to the existing ternary: when the size is above three it yields three, and otherwise it yields the size.

I considered holding the whole list in a local typed as a List of OrderInfo.House. That would need a java.util.List import, and it assumes the exact declared return type of getHouses, which is probably a List but which I would rather not bake in. An int count avoids both. The loop still reads each house with info.getHouses().get(i) and passes it to the row helper.

The row helper takes the context and one OrderInfo.House and returns the inflated row. The loop just adds that row to llHouseData. The existing comment about inflating with no parent, so that llHouseData applies its own default layout params, moves with the inflate call onto the helper. It stays true because the inflate call is unchanged. The comment above the house section now refers to the constant instead of the literal three. Its worked examples stay valid: five houses give three rows plus the icon, and two houses give two rows. The same goes for the comment on the icon, which keeps saying the icon is only ever made visible and otherwise keeps its layout visibility.

For contacts, the block moves into its own method unchanged, including its guard against a null or empty list. The comment with the example "A及其他联系人 共3人" and the note that tvContacts keeps its layout text when there are no contacts now sits above that method. Both remain accurate. I leave the element type of the contacts list alone and keep calling info.getContacts() as the code does now, so I don't have to assume a type I can't name.

A few small ordering details need checking. Today the house object is fetched after the row is inflated, and with the helper it is fetched just before. Both are plain reads on the order, so the resulting views are identical. Caching the house count means the icon check no longer re-reads the list size after the loop. Nothing in the loop touches the list, so the value is the same. removeAllViews still runs before any row is added, at the same point in the houses step.

Take an order with five houses, cluster set to true and three contacts whose first is named A. Today tvCluster becomes VISIBLE and size is 3, so three rows are added. Since 5 > 3 the icon is shown, and tvContacts reads "A及其他联系人 共3人". Under the new lines houseCount is 5, Math.min(5, 3) is 3, three rows are added, 5 > 3 shows the icon, the ternary gives VISIBLE, and the contacts text is the same. For an order with two houses, cluster false and an empty contact list, today gives GONE, two rows, the icon untouched and tvContacts unchanged. The new code gives GONE, Math.min(2, 3) = 2 rows, and 2 > 3 is false so the icon is untouched. The contacts guard skips the write.

No public or package-visible name changes. The three constructors keep their exact signatures and behaviour. setAnchorTxt and setContentTxt stay as they are, and so do the Holder, its bindings and its swallowed IllegalStateException. The new methods and the constant are all private, so no other class can come to depend on them. The class header comment still holds: every constructor reaches the four-argument one, and init still binds a Holder and then fills the fields, houses, price and contacts.

A test for this should build the view with a few OrderInfo fixtures. With zero houses, llHouseData should have no children and ivHouseMore should keep its layout visibility. With exactly three houses there should be three rows and the icon should not be forced visible. With four or more there should be three rows and the icon visible. Each row's tv_name and tv_sum should show the house name and the room count followed by " 间". The test should also cover the cluster flag in both states, the contacts summary with one and several contacts, and tvContacts being left alone for an empty list. Pinning exactly three at the boundary is what protects the shared limit from regressing.

@@ -24,6 +24,9 @@
 import com.bramerix.hongdingdang.utils.ViewUtils;
 
 public class AnchorView extends LinearLayout {
+	// Number of house rows the card shows before it falls back to the more icon.
+	private static final int MAX_HOUSE_ROWS = 3;
+
 	private TextView tvAnchor;
 	private TextView tvContent;
 
@@ -31,52 +34,73 @@
 		this(context, info, null);
 	}
 
+	public AnchorView(Context context, OrderInfo info, @Nullable AttributeSet attrs) {
+		this(context, info, attrs, 0);
+	}
+
+	public AnchorView(Context context, OrderInfo info, @Nullable AttributeSet attrs, int defStyleAttr) {
+		// init runs only after the LinearLayout superclass is set up, and it reads info at once,
+		// so info must not be null.
+		super(context, attrs, defStyleAttr);
+		init(context, info);
+	}
+
 	private void init(Context context, OrderInfo info) {
 		View root = LayoutInflater.from(context).inflate(R.layout.item_order, this, true);
 		Holder holder = new Holder(root);
 
+		bindSummary(holder, info);
+		bindHouses(context, holder, info);
+		ViewUtils.setText(holder.tvTotalPrices, "￥" + info.getTotal_prices());
+		bindContacts(holder, info);
+	}
+
+	// Writes the order number, channel, cluster tag, state, stay dates and night count.
+	private void bindSummary(Holder holder, OrderInfo info) {
 		ViewUtils.setText(holder.tvNumber, info.getNumber() + "");
 		ViewUtils.setText(holder.tvChannel, info.getChannel() + "");
-		if (info.isCluster()) {
-			ViewUtils.setVisibility(holder.tvCluster, View.VISIBLE);
-		} else {
-			ViewUtils.setVisibility(holder.tvCluster, View.GONE);
-		}
+		ViewUtils.setVisibility(holder.tvCluster, info.isCluster() ? View.VISIBLE : View.GONE);
 		ViewUtils.setText(holder.tvState, info.getState() + "");
 		ViewUtils.setText(holder.tvEnterLeaveDate, info.getEnter_date() + " - " + info.getLeave_date());
 		ViewUtils.setText(holder.tvCountNight, info.getCountNight() + " 晚");
+	}
 
-		// Shows at most three houses: five houses give three rows plus the more icon, and two
-		// houses give two rows.
-		int size = info.getHouses().size() > 3 ? 3 : info.getHouses().size();
+	// Shows at most MAX_HOUSE_ROWS houses: five houses give three rows plus the more icon, and two
+	// houses give two rows.
+	private void bindHouses(Context context, Holder holder, OrderInfo info) {
+		int houseCount = info.getHouses().size();
+		int size = Math.min(houseCount, MAX_HOUSE_ROWS);
 		// Empties the container before adding rows, dropping any children the layout itself
 		// declares.
 		holder.llHouseData.removeAllViews();
 		for (int i = 0; i < size; i++) {
-			// Inflated with no parent, so llHouseData applies its own default layout params when
-			// the row is added.
-			View houseReqView = View.inflate(context, R.layout.item_message_order_house, null);
-			TextView tvName = (TextView) houseReqView.findViewById(R.id.tv_name);
-			TextView tvSum = (TextView) houseReqView.findViewById(R.id.tv_sum);
-			OrderInfo.House house = info.getHouses().get(i);
-			ViewUtils.setText(tvName, house.getName());
-			ViewUtils.setText(tvSum, house.getSum() + " 间");
-			holder.llHouseData.addView(houseReqView);
+			holder.llHouseData.addView(createHouseRow(context, info.getHouses().get(i)));
 		}
-		// The icon is only made visible here. With three houses or fewer it keeps whatever
-		// visibility the layout gives it.
-		if (info.getHouses().size() > 3) {
+		// The icon is only made visible here. With MAX_HOUSE_ROWS houses or fewer it keeps
+		// whatever visibility the layout gives it.
+		if (houseCount > MAX_HOUSE_ROWS) {
 			ViewUtils.setVisibility(holder.ivHouseMore, View.VISIBLE);
 		}
-		ViewUtils.setText(holder.tvTotalPrices, "￥" + info.getTotal_prices());
+	}
 
-		// Shows the first contact's name with the total count, e.g. three contacts starting with A
-		// give A及其他联系人 共3人. With a null or empty list, tvContacts keeps its layout text.
+	// Inflated with no parent, so llHouseData applies its own default layout params when
+	// the row is added.
+	private View createHouseRow(Context context, OrderInfo.House house) {
+		View houseReqView = View.inflate(context, R.layout.item_message_order_house, null);
+		TextView tvName = (TextView) houseReqView.findViewById(R.id.tv_name);
+		TextView tvSum = (TextView) houseReqView.findViewById(R.id.tv_sum);
+		ViewUtils.setText(tvName, house.getName());
+		ViewUtils.setText(tvSum, house.getSum() + " 间");
+		return houseReqView;
+	}
+
+	// Shows the first contact's name with the total count, e.g. three contacts starting with A
+	// give A及其他联系人 共3人. With a null or empty list, tvContacts keeps its layout text.
+	private void bindContacts(Holder holder, OrderInfo info) {
 		if (info.getContacts() != null && info.getContacts().size() > 0) {
 			String name =info.getContacts().get(0).getName()+"及其他联系人 共"+info.getContacts().size()+"人";
 			ViewUtils.setText(holder.tvContacts, name);
 		}
-
 	}
 
 	public void setAnchorTxt(String txt) {
@@ -126,15 +150,4 @@
 			}
 		}
 	}
-
-	public AnchorView(Context context, OrderInfo info, @Nullable AttributeSet attrs) {
-		this(context, info, attrs, 0);
-	}
-
-	public AnchorView(Context context, OrderInfo info, @Nullable AttributeSet attrs, int defStyleAttr) {
-		// init runs only after the LinearLayout superclass is set up, and it reads info at once,
-		// so info must not be null.
-		super(context, attrs, defStyleAttr);
-		init(context, info);
-	}
 }
